When a StoreCallback receives arguments or a target of the wrong type, it fails with the JVM's bare ClassCastException. That message names only the two classes, not which kind was running or which argument or target was wrong. This matters because kinds 0 and 1 take ranges and the extra store in opposite positions, so swapping them is an easy mistake and the failure gives no hint of it.

Mismatches should still throw ClassCastException, but the message should say:
- which kind was running,
- which value was at fault,
- what type it should have been,
- and what it actually was.

Each branch of `d` starts by casting `this.target` and whichever of its untyped arguments it uses to the types that kind expects. Kind 0 casts first, second and third to `K4.a_2`, `Q4.f_2` and `K4.o_2`, then the target to `O4.i` and its `a` to `I4.e`. Kind 1 casts the same three types, but the ranges come second and the extra store third, and the target is cast to `E4.b_2`. Kind 2 casts the target to `NavGraphCallback` and the first argument to `Throwable`. Every other kind casts the target to `L5.g`. None of these casts says anything of its own when it fails. The JVM's message names only the source and destination classes.

The weakness is easiest to see in kind 1. The comment there already warns that its order is the reverse of kind 0. A caller who passes the kind 0 order gets a ClassCastException that names a class and `K4.o_2`, with nothing about kind 1, the second argument, or the ranges role. The same goes for a callback built with the wrong kind number for its target. The error says the target's class cannot be cast to, say, `E4.b_2`, and the reader still has to work out that the kind was wrong.

I want each cast to go through one small private generic method, `expect(value, type, role)`.
- If `value` is null or an instance of `type`, it returns `type.cast(value)`.
- Otherwise it throws a new ClassCastException whose text gives `this.kind`, the role, `type.getName()` and `value.getClass().getName()`.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message improves. A switch to IllegalArgumentException would read more naturally, but it would change what callers see for no gain. I also considered an `instanceof` check written out in each branch. That would repeat the same message-building four or five times, and the wording would drift between branches.

Null handling has to stay exactly as it is. A plain cast lets null through, and so does `expect`. The kind 0 and kind 1 non-null checks on ranges and extra store still run after the casts and still produce their existing messages. A null model is still allowed and still takes the per-layer path in kind 0. A null target in kind 0 still fails at `holder.a` with a NullPointerException. A null target in the default kind still fails when `d()` is called on it.

The order of the checks also stays the same:
- In kind 0, first, second, third, target, then the chart inside the target.
- In kind 1, first, second, third, then the target.
- In kind 2, the target before the Throwable, since Java evaluates the receiver cast before the argument cast.

This matters when more than one value is wrong. The first failure reported is the one that is reported today, only with a better message.

The chart in kind 0 needs one extra step. Today the target is cast to `O4.i` and its `a` is cast to `I4.e` in a single expression. I split this into a `holder` local and then the chart, so a wrong target and a wrong chart get different roles in the message: "target" and "chart held by target". The roles for the arguments name both the position and the parameter, like "second argument (ranges)". That is exactly the detail needed to spot the swapped order between kinds 0 and 1.

Here is an example. A kind 1 callback is called with a model, then the extra store, then the ranges, which is the kind 0 order.
- Today it fails on the second cast with a JVM message saying the extra store's class cannot be cast to `K4.o_2`.
- After the change it fails at the same point with "StoreCallback kind 1 expects second argument (ranges) of type K4.o_2, got" followed by the runtime class of the extra store object.

A second example: a kind 2 callback built around a target that is not a `NavGraphCallback` now reports "StoreCallback kind 2 expects target of type NavGraphCallback's full name, got" followed by the target's class.

The class's header comment describes the four kinds, and I extend it with one sentence on how type mismatches are reported, so it stays accurate. No other signatures change, and the fields `kind` and `target` and the constructor stay as they are.

Tests should cover several cases:
- Each kind with correctly typed arguments still returns `d5.B_2.a` and has its effect.
- Kind 1 with ranges and extra store swapped throws ClassCastException whose message contains "kind 1" and "second argument (ranges)".
- A wrong target for the default kind names "target" and `L5.g`.
- A kind 0 call with a null model and valid ranges and store still reaches the layers.
- A null ranges still gives the existing non-null parameter failure rather than a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback that dispatches on kind, like its single-argument counterpart. Kind 0
  * feeds a model, extra store and ranges into a chart, kind 1 publishes a new selection state, kind
- * 2 forwards a Throwable to a NavGraphCallback, and every other kind calls target.d().
+ * 2 forwards a Throwable to a NavGraphCallback, and every other kind calls target.d(). An argument
+ * or target of the wrong type fails with a ClassCastException that names the kind, the role of the
+ * value, the expected type and the class actually received.
  */
 package app.actions;
 
@@ -20,10 +22,11 @@
     public final Object d(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0:
-                K4.a_2 model = (K4.a_2) first;
-                Q4.f_2 extraStore = (Q4.f_2) second;
-                K4.o_2 ranges = (K4.o_2) third;
-                I4.e chart = (I4.e) ((O4.i) this.target).a;
+                K4.a_2 model = expect(first, K4.a_2.class, "first argument (model)");
+                Q4.f_2 extraStore = expect(second, Q4.f_2.class, "second argument (extraStore)");
+                K4.o_2 ranges = expect(third, K4.o_2.class, "third argument (ranges)");
+                O4.i holder = expect(this.target, O4.i.class, "target");
+                I4.e chart = expect(holder.a, I4.e.class, "chart held by target");
                 chart.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraStore, "extraStore");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ranges, "ranges");
@@ -43,12 +46,12 @@
                 }
                 return d5.B_2.a;
             case 1:
-                K4.a_2 newModel = (K4.a_2) first;
+                K4.a_2 newModel = expect(first, K4.a_2.class, "first argument (model)");
                 // In this kind the ranges come second and the extra store third, the reverse of
                 // kind 0.
-                K4.o_2 newRanges = (K4.o_2) second;
-                Q4.f_2 newExtraStore = (Q4.f_2) third;
-                E4.b_2 selection = (E4.b_2) this.target;
+                K4.o_2 newRanges = expect(second, K4.o_2.class, "second argument (ranges)");
+                Q4.f_2 newExtraStore = expect(third, Q4.f_2.class, "third argument (extraStore)");
+                E4.b_2 selection = expect(this.target, E4.b_2.class, "target");
                 selection.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newRanges, "ranges");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newExtraStore, "extraStore");
@@ -64,11 +67,22 @@
                 return d5.B_2.a;
             // The first argument must be a Throwable, and it goes to the target's invoke.
             case 2:
-                ((NavGraphCallback) this.target).invoke((Throwable) first);
+                NavGraphCallback navCallback = expect(this.target, NavGraphCallback.class, "target");
+                navCallback.invoke(expect(first, Throwable.class, "first argument (error)"));
                 return d5.B_2.a;
             default:
-                ((L5.g) this.target).d();
+                expect(this.target, L5.g.class, "target").d();
                 return d5.B_2.a;
         }
     }
+
+    // Casts like a plain cast, null included, but a mismatch reports the kind, the role of the
+    // value, the expected type and the class that was actually received.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StoreCallback kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + ", got " + value.getClass().getName());
+    }
 }
